If building the request body fails, the sync flag stays set and every later client id sync is skipped silently until the app restarts. The flag and the registered id are also reset from callbacks, outside the lock that guards them. The flag's lifecycle should live in one guarded place.

Right now `noticeServerUpdateId` sets `isSync = true` inside the synchronized block. That happens before the JSON body is built. If `new JSONObject(mGson.toJson(br))` throws, the catch logs and returns with `isSync` still true. The only code that clears it sits in the two callbacks of a request that was never sent. After that, every call returns early on `|| isSync`. The success callback clears the flag at its end, the error callback clears it at its start, and success writes `mClientId` on its own. All of these writes happen without the lock that the checks use, even though the receivers probably call in from a different thread than the one delivering responses.

I want one small synchronized method, `finishSync`, that ends a pending request. It records the accepted id when there is one and clears `isSync`. I also want `isSync = true` to move down to just before `HttpClient.getInstance().put(...)`, so the flag is raised only when a request actually goes out. Wrapping each callback body in try/finally would also cover the clearing, but it keeps the writes outside the lock and still leaves the early-return gap. Moving the flag fixes the gap without touching the catch.

Take a call with id "abc" where building the body throws. Today `isSync` ends up true, and a second call with "abc" returns without doing anything. With the change `isSync` stays false, and the second call tries again. On a 200 reply, `mClientId` becomes "abc" and the flag clears, as before. On a non-200 reply or an error, `mClientId` is left alone and the flag clears. The only ordering difference is that the flag now clears before `turnOnPush` or `responeMessageError` runs, not after. Nothing outside observes that.

`stopPush`, the public signatures and the request itself stay the same. A test should check that a failed body build does not block the next call, and that only a 200 reply marks the id as registered.

@@ -64,7 +64,6 @@
 				return;
 			}
 			Log.i("TT", "个推:同步clientId到服务器");
-			isSync = true;
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("id", userId);
 			GTPushRequest br = new GTPushRequest();
@@ -86,30 +85,42 @@
 					BaseResponse br = mGson.fromJson(response.toString(),
 							BaseResponse.class);
 					if (br != null && br.code==200) {
-						mClientId = clientId;
+						finishSync(clientId);
 						Log.i("TT", "个推:个推登录成功 message:" + br.message);
 						PushManager
 								.getInstance()
 								.turnOnPush(BaseApplication.getInstance());
 					} else {
+						finishSync(null);
 						HttpClient.responeMessageError(br, null);
 						Log.e("TT", "个推:个推登录失败，服务器返回登录错误");
 					}
-					// Cleared after both success and failure, so a later call can retry.
-					isSync = false;
 				}
 
 				@Override
 				public void requestError(VolleyError volleyError) {
-					isSync = false;
+					finishSync(null);
 					HttpClient.requestVolleyError(volleyError, null);
 				}
 
 			};
 
+			// Raised only once the request is really sent, so a failed body build blocks nothing.
+			isSync = true;
 			HttpClient.getInstance().put("/v1/person/{id}/thirdparty",
 					volleyResultAction, parameterMap, requestJSONObject);
 		}
+	}
+
+	/**
+	 * Ends the pending request under the same lock as noticeServerUpdateId, recording the id
+	 * when the server accepted it. Cleared after both success and failure, so a later call can retry.
+	 */
+	private synchronized void finishSync(String acceptedId) {
+		if (acceptedId != null) {
+			mClientId = acceptedId;
+		}
+		isSync = false;
 	}
 
 	public void stopPush() {
